The AI actions screen offers Play and Add to playlist but says nothing else. When a row is disabled, the user cannot tell whether storage, AI data or a playlist change is the cause. The screen also never says which arousal and valence point the actions apply to, or how many candidates sit there. Show this on the actions screen in plain words: every reason a row is unavailable, the selected point, and its candidate count, with a missing count kept distinct from zero. Row order, size, position and the conditions that enable each row must stay as they are.

The actions screen today is a top bar, two rows and an empty weighted spacer. Each row gets an `enabled` flag, and that flag is all the user ever learns from it. Four separate state values feed it: `selectedStorageAvailable`, `aiDataReady`, `playlistMutationsAllowed` and `playlistMutationInProgress`. By the time the result reaches `RiffControl` they are folded into one Boolean, so the cause of a disabled row is lost exactly where it could be explained.

The form of that expression is part of the problem. It is one long line that asks which action it is dealing with by comparing against `PlayerUiAction.CreateAiQueue` and `PlayerUiAction.OpenAiPlaylistSelector`, then applies the matching requirement. If I added explanations next to it, I would have to write every condition twice, once for the flag and once for the text. The two copies could then drift until a row is disabled with no reason given, or a reason appears beside a working row.

So I want the reasons to be the source and the flag to follow from them. Each row becomes an `AiActionEntry` with its label, icon, action and a list of blockers, and the row is enabled exactly when that list is empty. Play collects a blocker for missing storage and one for AI data that is not ready. Add to playlist collects one for missing storage, one for playlist changes not being allowed, and one for a change in progress.

This keeps the enabling rules intact. Play is enabled today when storage is available and AI data is ready, and its list is empty in just that case. Add to playlist is enabled today when storage is available, changes are allowed and none is in progress, and again the list is empty only then. Labels, icons, actions and order carry over unchanged, and the click lambda can still be remembered per action.

The second gap is context. The selection screen can build a status line from the arousal, the valence and the candidate count, but the actions screen carries none of it. A user who opens the actions has to remember what was picked. I add two notes: one naming the point with the existing two-decimal formatter, and one giving the count.

I do not reuse `formatAiStatusLine` for this. Its output, such as "A 0.50 V -0.25 C  7", is a compact readout with a padded count, and it is tied to `behavior.enableStatusLines`. The actions screen needs words that stand alone, so its notes appear whatever that setting says. The compact line keeps its format and its switch.

The count deserves care when there is no heatmap. The status line falls back to 0, which is tolerable in a terse readout, but on the actions screen "No candidates at this point" would be a false claim if nothing has been counted. The shared lookup therefore returns null without a heatmap. The selection screen still applies its own fallback to 0, while the actions screen says "Candidate count not available".

Sharing that lookup also removes a trap. `candidateCount` takes valence before arousal, while the formatter takes arousal first, and the present code needs a comment to warn about it. A second call site would repeat the risk of swapping two Floats that compile either way. With `aiCandidateCount` the order is written once and the warning moves there.

For placement I considered putting each reason directly under its row. That pushes the second row down whenever the first is disabled and lets it jump back when the AI data becomes ready, possibly under a finger. The weighted spacer already reserves whatever height is left below the rows, so the notes take its place with the same weight. A Column measures its unweighted children first, which means the text cannot move or shrink a row.

Because the notes sit apart from the rows, each reason names the action it concerns. Missing storage blocks both rows with the same text, so I pass the collected blockers through `distinct()` and the sentence appears once. Blockers come first, nearest the rows, followed by the point and the count. If a short wide screen leaves little room, the count is the first thing to be squeezed out, which is the right loss. The text uses `behavior.statusLineTextSp`, and I expect `RiffText` to size itself to its content when given only a width; that still has to be checked on a device.

Take arousal 0.5 and valence -0.25 with storage available, playlist changes allowed and idle, AI data not ready and no heatmap. Under the present lines Play is disabled, Add to playlist is enabled, and nothing below them explains the difference. Under the new ones the rows have the same states, and the area below reads "Play needs AI data, which is not ready", "Arousal 0.50, valence -0.25" and "Candidate count not available".

Now take the same point with the storage gone, AI data ready and a heatmap that counts 7 there. Both rows are disabled today without a word. They remain disabled, and the notes give the single storage sentence, then the point, then "7 candidates at this point". A count of 1 uses the singular, and 0 gives "No candidates at this point".

A count of zero does not disable Play. That row does not look at the count today, and how queue creation treats an empty point is decided elsewhere, so turning the note into a block would be a change of behaviour that the screen has no basis for. When several reasons hold at once, I list them all instead of choosing one, since clearing only the first would otherwise reveal another.

A test should pin the equivalence first: for the combinations of the four flags, each entry's blockers are empty exactly when today's condition is true. Then it should cover the wording for a null count, 0, 1 and 7, the point note for (0.5, -0.25), and the storage sentence appearing only once when both rows lack storage. A test tag on the notes area lets a UI test find it, and a check that the selection screen's status line still shows 0 without a heatmap would guard the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Draws the AI selection flow: a heatmap canvas where taps choose an arousal and valence point, a
  * title plate that opens an actions screen, and an actions screen offering Play or Add to
- * playlist. AiScreen places the canvas and controls side by side in the wide layout and stacks
- * them otherwise, and canvas taps dispatch SetAiPoint. Config, palette and dispatch come from
+ * playlist. Below its rows the actions screen explains what keeps a row disabled and names the
+ * selected point and its candidate count. AiScreen places the canvas and controls side by side in
+ * the wide layout and stacks them otherwise, and canvas taps dispatch SetAiPoint. Config, palette
+ * and dispatch come from
  * composition locals, so these composables need those providers above them. Numbers are formatted
  * with Locale.ROOT so decimals always use a dot.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -42,6 +45,13 @@
 import java.util.Locale
 import link.roadio.riff.player.core.selection.AiHeatmapRenderStyle
 
+// Reasons shown on the AI actions screen. They are listed away from the rows, so each one names
+// the action it blocks.
+private const val AI_BLOCKED_BY_STORAGE = "Play and Add to playlist need the selected storage, which is not available"
+private const val AI_PLAY_BLOCKED_BY_DATA = "Play needs AI data, which is not ready"
+private const val AI_ADD_BLOCKED_BY_RULE = "Add to playlist is off because playlist changes are not allowed"
+private const val AI_ADD_BLOCKED_BY_CHANGE = "Add to playlist has to wait for a playlist change in progress"
+
 @Composable
 fun AiScreen(state: PlayerUiState, night: Boolean) {
     val palette = LocalRiffPalette.current
@@ -69,13 +79,12 @@
             val topReservation = TOP_BAR_DP.dp
             val availableHeight = maxHeight - topReservation - TILE_GAP_DP.dp
             // Status lines are built only when behavior.enableStatusLines is set, and the count
-            // falls back to 0 when there is no heatmap. candidateCount takes valence before
-            // arousal, while formatAiStatusLine takes arousal first.
+            // falls back to 0 when there is no heatmap.
             val statusLine = if (config.boolean("behavior.enableStatusLines")) {
                 formatAiStatusLine(
                     selection.arousal,
                     selection.valence,
-                    state.aiHeatmap?.candidateCount(selection.valence, selection.arousal) ?: 0,
+                    state.aiCandidateCount() ?: 0,
                 )
             } else {
                 null
@@ -176,6 +185,24 @@
 fun formatAiStatusLine(arousal: Float, valence: Float, candidateCount: Int): String =
     "A ${"%.02f".format(Locale.ROOT, arousal)} V ${"%.02f".format(Locale.ROOT, valence)} C %2d".format(Locale.ROOT, candidateCount)
 
+/**
+ * Names the selected point in words for the actions screen. Example: (0.5, -0.25) gives "Arousal
+ * 0.50, valence -0.25".
+ */
+fun formatAiPointNote(arousal: Float, valence: Float): String =
+    "Arousal ${arousal.asAiValue()}, valence ${valence.asAiValue()}"
+
+/**
+ * Describes the candidate count in words. A null count means that nothing could be counted, which
+ * is not the same as a point without candidates.
+ */
+fun formatAiCandidateNote(candidateCount: Int?): String = when (candidateCount) {
+    null -> "Candidate count not available"
+    0 -> "No candidates at this point"
+    1 -> "1 candidate at this point"
+    else -> "$candidateCount candidates at this point"
+}
+
 @Composable
 fun AiActionsScreen(state: PlayerUiState) {
     val palette = LocalRiffPalette.current
@@ -185,14 +212,11 @@
             val wide = LocalRiffConfig.current.wide
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 RiffTopBar(listOf(TopActionSpec("cancel", "Back to AI selection", false, PlayerUiAction.CloseAiActions)), "AI actions", wide = wide)
-                listOf(
-                    Triple("Play", "play", PlayerUiAction.CreateAiQueue),
-                    Triple("Add to playlist…", "plus", PlayerUiAction.OpenAiPlaylistSelector),
-                ).forEachIndexed { index, (label, icon, action) ->
+                val entries = state.aiActionEntries()
+                entries.forEachIndexed { index, (label, icon, action, blockers) ->
                     if (index > 0) Spacer(Modifier.height(ROW_GAP_DP.dp))
-                    // Both rows need available storage. Play also needs AI data to be ready, and
-                    // Add to playlist needs playlist changes to be allowed with none in progress.
-                    val enabled = state.selectedStorageAvailable && (action != PlayerUiAction.CreateAiQueue || state.aiDataReady) && (action != PlayerUiAction.OpenAiPlaylistSelector || (state.playlistMutationsAllowed && !state.playlistMutationInProgress))
+                    // The same list feeds the notes below, so a disabled row always has a reason.
+                    val enabled = blockers.isEmpty()
                     // Keyed on the action so each row remembers its own click lambda instead of
                     // sharing one.
                     RiffControl(label, Modifier.fillMaxWidth().height(uiDimension("ratingTarget")), enabled, onClick = remember(dispatch, action) { { dispatch(action) } }) {
@@ -202,8 +226,9 @@
                         }
                     }
                 }
-                // The weighted spacer takes up the leftover height below the two rows.
-                Spacer(Modifier.weight(1f))
+                // The weighted notes take up the leftover height below the two rows, so their
+                // text never moves or shrinks a row.
+                AiActionNotes(state, entries, Modifier.fillMaxWidth().weight(1f))
             }
         }
     }
@@ -213,3 +238,68 @@
  * Rounds to two decimals with a dot separator. Example: 0.456f gives "0.46".
  */
 fun Float.asAiValue(): String = "%.2f".format(Locale.ROOT, this)
+
+/**
+ * One row of the AI actions screen. blockers holds every reason the row cannot be used now, and
+ * the row is enabled exactly when it is empty.
+ */
+internal data class AiActionEntry(
+    val label: String,
+    val icon: String,
+    val action: PlayerUiAction,
+    val blockers: List<String>,
+)
+
+/**
+ * The rows of the AI actions screen in display order. Both need available storage. Play also needs
+ * AI data to be ready, and Add to playlist needs playlist changes to be allowed with none in
+ * progress.
+ */
+internal fun PlayerUiState.aiActionEntries(): List<AiActionEntry> = listOf(
+    AiActionEntry(
+        label = "Play",
+        icon = "play",
+        action = PlayerUiAction.CreateAiQueue,
+        blockers = buildList {
+            if (!selectedStorageAvailable) add(AI_BLOCKED_BY_STORAGE)
+            if (!aiDataReady) add(AI_PLAY_BLOCKED_BY_DATA)
+        },
+    ),
+    AiActionEntry(
+        label = "Add to playlist…",
+        icon = "plus",
+        action = PlayerUiAction.OpenAiPlaylistSelector,
+        blockers = buildList {
+            if (!selectedStorageAvailable) add(AI_BLOCKED_BY_STORAGE)
+            if (!playlistMutationsAllowed) add(AI_ADD_BLOCKED_BY_RULE)
+            if (playlistMutationInProgress) add(AI_ADD_BLOCKED_BY_CHANGE)
+        },
+    ),
+)
+
+/**
+ * Candidates at the selected point, or null when there is no heatmap. candidateCount takes valence
+ * before arousal, unlike the formatters here, so both AI screens get the count from this function.
+ */
+private fun PlayerUiState.aiCandidateCount(): Int? {
+    val selection = effectiveAiSelection()
+    return aiHeatmap?.candidateCount(selection.valence, selection.arousal)
+}
+
+@Composable
+private fun AiActionNotes(state: PlayerUiState, entries: List<AiActionEntry>, modifier: Modifier) {
+    val palette = LocalRiffPalette.current
+    val config = LocalRiffConfig.current
+    val selection = state.effectiveAiSelection()
+    // Blockers come first, nearest the rows they explain. A reason shared by both rows is shown
+    // once.
+    val notes = entries.flatMap { it.blockers }.distinct() + listOf(
+        formatAiPointNote(selection.arousal, selection.valence),
+        formatAiCandidateNote(state.aiCandidateCount()),
+    )
+    Column(modifier.testTag("ai:action-notes").padding(TILE_GAP_DP.dp), verticalArrangement = Arrangement.spacedBy(ROW_GAP_DP.dp), horizontalAlignment = Alignment.Start) {
+        notes.forEach { note ->
+            RiffText(note, sizeSp = config.float("behavior.statusLineTextSp"), color = palette.text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+        }
+    }
+}
